An open telnet session that nobody types into sends nothing at all, so a firewall, NAT router or server that drops quiet connections can end it while the user is only reading the screen. Give callers an optional keep-alive interval in seconds: when nothing has been sent for that long, the session sends the telnet no-operation command, which the peer ignores. It should be settable before connecting or on an open session, reject negative values, and stop when the session closes. It must be off by default, so existing callers send exactly what they send now.

Today the only thing that puts bytes on the wire is a call to writeRaw, which does a single out.write(b) under the object's monitor. Nothing in the class acts on its own when such calls stop coming. connect marks the session connected and starts one daemon thread, and that thread only reads. So a session in which the user studies a screen for ten minutes is, from the outside, a silent TCP connection.

Silence is what many devices between client and server treat as a reason to forget a connection. A NAT table entry expires, or a server applies its own idle limit, and the user finds out at the next key press. The class offers settings such as secure, but none for this, and the socket and stream are private, so a subclass cannot set a socket option on them either.

Telnet already has the right tool. The command IAC NOP, bytes 0xFF 0xF1, carries no data and asks for no answer, so a peer that follows the protocol reads it and does nothing. The other candidate is the TCP keep-alive option on the socket. I prefer the telnet command because the usual system default for the TCP probe is around two hours, its interval is not portably adjustable from Java, and a server that counts idle time by received data never sees the probe.

The interval has to be off unless somebody asks for it. Some old servers handle unexpected commands badly, and present callers expect the byte stream they get now. So the field starts at 0, and with 0 no extra thread is started and nothing extra is written. The only additional work on the ordinary path is taking a timestamp at connect and after each write, and a quick call on connect and on disconnect that finds no thread to stop.

I measure idleness by what is sent, not by what is received. A server that keeps painting a clock on the screen makes traffic, but its own idle limit for the client probably looks at client input, and that is the case I want covered. It also means a single timestamp, lastWrite, set right after out.write(b) in writeRaw, is enough. The session class sends its raw commands and its ranges through these base methods, so those writes count as activity without any change there.

The delicate point is where a NOP may land. The session class opens a subnegotiation by writing the bytes -1 and -6 as a write of their own, so the payload and the closing command probably follow in separate writes. A NOP dropped between them could confuse the peer. If the keep-alive thread looked at the clock and then took the monitor to write, another thread could begin such a sequence in the gap. So I do the check and the write inside the same synchronized block on this that writeRaw uses. Once the opening bytes are out, lastWrite is fresh, and a NOP can only follow after a full interval with no further write.

Take an interval of 30 and a session whose last write happens at second 0. Under the present lines nothing follows, however long the user waits. Under the new ones the loop finds roughly 30 seconds left, sleeps 30001 milliseconds at most, wakes, sees that nothing remains, writes 0xFF 0xF1 and begins another interval. If the user types at second 12 instead, the wake-up near second 30 finds about 12 seconds still to go and sleeps again, so the NOP falls due near second 42. Typing never needs to wake or reset the thread.

The sleep is the remaining time in whole milliseconds plus one. Without the extra millisecond, a remainder below one millisecond would turn into a sleep of zero and the loop would spin until the deadline. I use System.nanoTime rather than the wall clock, because a clock adjustment must not trigger a burst or a long pause. The multiplication to nanoseconds is done in long, and even the largest int number of seconds fits.

Setting the value on an open session should work, since a user may only discover the problem once connected. The setter therefore restarts the thread when connected is true. If the session has already been quiet for 50 seconds and the caller sets 30, the first pass finds the deadline past and sends a NOP at once, which is the useful behaviour. Setting 0 stops the thread and starts none, though a NOP that is already on its way at that instant may still go out, which does no harm. A value of -1 is refused with a TelnetException, code 4002 and the text "Keep-alive interval out of range: -1", and leaves the old interval in place.

Starting and stopping can come from different threads, so both go through a small separate lock. I do not use this for that purpose: a write that blocks on a full send buffer holds the monitor, and disconnect must still be able to get through and close the socket. With the separate lock, disconnect sets connected to false first and then interrupts the thread. A concurrent setter either sees false and starts nothing, or starts a thread that disconnect then stops.

A thread from an earlier session must never write into a later one. For that reason the loop is handed the stream it was started with and does not read the out field. If it is caught just between waking and writing while the session is being replaced, it writes to a closed stream, gets an IOException and ends. When the peer closes by itself, the thread may sleep until its next wake-up, but it then finds connected false and leaves; it is a daemon, so it does not hold up program exit in the meantime.

When the NOP itself cannot be sent, the thread ends without calling onError. The reader thread sits on the same connection, and a break wakes its read as well, so it is probably the one that reports the failure and the end. Reporting from both places would risk telling the user twice about one event. It also means that no callback runs on the new thread, so subclasses need not think about a second source of calls.

The setting belongs to the object and not to one session, so nothing on the connect or disconnect path clears it, and a reconnect starts a keep-alive with the same interval. The timestamp is taken just before connected becomes true, so a fresh session always gets a full interval before its first NOP, whatever the previous session left behind. The class comment should mention the optional keep-alive too, because it otherwise describes only writes that a caller asks for.

A test can use a local ServerSocket and a trivial subclass. With the default it should receive nothing over a couple of seconds. With an interval of 1 it should receive 0xFF 0xF1 repeatedly, and a client that writes text every few hundred milliseconds should produce no NOP. I would also pin down that setting 1 on an open session takes effect, that setting 0 ends the sequence, that -1 throws with code 4002, and that after disconnect and a second connect only one NOP arrives per interval.

@@ -12,7 +12,8 @@
 /**
  * The TCP (or, when secure, TLS) client under a telnet session: connects, writes text and bytes with
  * 0xFF (IAC) doubled, writes raw commands, and hands every block received to {@link #parseInput} on a
- * reader thread, which calls {@link #onEnd()} when the peer closes.
+ * reader thread, which calls {@link #onEnd()} when the peer closes. When a keep-alive interval is set,
+ * a telnet NOP is sent whenever nothing else has been sent for that long.
  */
 public abstract class TelnetBase {
 	protected boolean secure = false;
@@ -26,6 +27,18 @@
 	private Thread reader;
 	private volatile boolean connected = false;
 
+	/** The telnet command IAC NOP, which the peer reads and ignores. */
+	private static final byte[] NOP = { (byte) 0xFF, (byte) 0xF1 };
+
+	/** Seconds without anything sent after which a NOP goes out; 0 means never. */
+	private volatile int keepAlive = 0;
+	/** The System.nanoTime() of the last write, or of the connect when nothing was written yet. */
+	private volatile long lastWrite;
+	// Guards keepAliveThread. It is not the monitor used for writing, so that a blocked write
+	// cannot hold up disconnect.
+	private final Object keepAliveLock = new Object();
+	private Thread keepAliveThread;
+
 	/** @param owner the component (or listener) using the session; @param secure Boolean.TRUE for TLS */
 	protected TelnetBase(Object owner, Object secure) {
 		// Only Boolean.TRUE selects TLS; null or any other object means plain TCP.
@@ -44,6 +57,23 @@
 
 	public void setSecure(boolean secure) {
 		this.secure = secure;
+	}
+
+	/**
+	 * Sets after how many seconds without anything sent a telnet NOP is sent, so that an idle session
+	 * is not dropped on the way or by the server. 0, the default, sends none. The interval holds for
+	 * later sessions too; an open session takes it over at once.
+	 */
+	public void setKeepAlive(int seconds) throws TelnetException {
+		if (seconds < 0)
+			throw new TelnetException(4002, "Keep-alive interval out of range: " + seconds);
+		keepAlive = seconds;
+		if (connected)
+			startKeepAlive();
+	}
+
+	public int getKeepAlive() {
+		return keepAlive;
 	}
 
 	public boolean isConnected() {
@@ -73,6 +103,8 @@
 			socket = null;
 			throw new TelnetException(e, 4003, "Cannot connect to " + host + ":" + port + ": " + e.getMessage());
 		}
+		// The first keep-alive interval counts from here, not from a write of an earlier session.
+		lastWrite = System.nanoTime();
 		connected = true;
 		final InputStream in;
 		try {
@@ -84,6 +116,7 @@
 		reader = new Thread(() -> readLoop(in), "telnet " + host + ":" + port);
 		reader.setDaemon(true);
 		reader.start();
+		startKeepAlive();
 	}
 
 	public void connect(String host, int port) throws TelnetException {
@@ -93,6 +126,7 @@
 
 	public void disconnect() {
 		connected = false;
+		stopKeepAlive();
 		if (socket != null)
 			try {
 				socket.close();
@@ -116,6 +150,59 @@
 		}
 		connected = false;
 		onEnd();
+	}
+
+	/** Starts the keep-alive thread of the open session, in place of a running one; none for 0. */
+	private void startKeepAlive() {
+		synchronized (keepAliveLock) {
+			stopKeepAlive();
+			// disconnect clears connected before it stops the thread, so a thread started here
+			// while the session is being closed is still stopped.
+			if (keepAlive == 0 || !connected)
+				return;
+			final OutputStream stream = out;
+			final long interval = keepAlive * 1000000000L;
+			keepAliveThread = new Thread(() -> keepAliveLoop(stream, interval), "telnet keep-alive " + host + ":" + port);
+			keepAliveThread.setDaemon(true);
+			keepAliveThread.start();
+		}
+	}
+
+	private void stopKeepAlive() {
+		synchronized (keepAliveLock) {
+			if (keepAliveThread != null)
+				keepAliveThread.interrupt();
+			keepAliveThread = null;
+		}
+	}
+
+	/**
+	 * Sends a NOP each time nothing was sent for interval nanoseconds. The stream is that of the
+	 * session the thread was started for, so it never writes into a later session.
+	 */
+	private void keepAliveLoop(OutputStream stream, long interval) {
+		try {
+			while (connected) {
+				long left;
+				// Checked and written under the monitor of writeRaw, so no other write can come
+				// between the two and have the NOP fall into the middle of its command.
+				synchronized (this) {
+					left = interval - (System.nanoTime() - lastWrite);
+					if (left <= 0) {
+						stream.write(NOP);
+						stream.flush();
+						lastWrite = System.nanoTime();
+						left = interval;
+					}
+				}
+				// One millisecond more, so that a remainder below 1 ms does not become sleep(0).
+				Thread.sleep(left / 1000000 + 1);
+			}
+		} catch (InterruptedException e) {
+			// Stopped by disconnect or by a new interval.
+		} catch (IOException e) {
+			// The reader thread meets the same broken connection and ends the session.
+		}
 	}
 
 	/** Writes text (ISO-8859-1) with IAC doubled, and flushes. */
@@ -146,6 +233,7 @@
 			// one write.
 			synchronized (this) {
 				out.write(b);
+				lastWrite = System.nanoTime();
 			}
 		} catch (IOException e) {
 			throw new TelnetException(e, 4004, "Cannot send: " + e.getMessage());
